POST requests declared in this interface cannot carry a per-call timeout, although some of the other requests already accept an extra-info object for that. Uploads and large posts are the calls most likely to need more time than a small fetch, yet a caller has no way to say so for one request. Let every kind of POST here (raw bytes, JSON, protobuf, form and image upload) optionally take that object as its last argument, with the same meaning as elsewhere in the interface. Existing POST calls must keep compiling and send exactly what they send today.

The summary comment at the top of the interface says that some methods pass an int through @MaxLength and an Object through @ExtraInfo. None of the POST declarations do the second. The two doPost methods end with the @AddCommonParam boolean, postPbDataNoStream ends with its checkTlsTime boolean, doPostForm stops after the @FieldMap body, and doPostImage has only a @Url and a @PartMap. A caller who wants a different timeout for one upload has nowhere to put it.

The cause is simply the shape of the declarations. In an annotated interface like this one, a value reaches the client only if some parameter carries it, so a missing parameter is a missing capability. No setting on the call site can make up for it, short of configuring a separate client, which would affect more than the one request. Posts are also where the gap hurts most, because the time they need grows with the body the caller sends.

I want to add, for each POST shape, a second form with the same parameters plus a trailing @ExtraInfo Object. I name it timeout because that is what it is for, and I put it last so that the longer form reads as the shorter one with something appended. The annotation is already used in this interface, so it needs no new import. I expect the client to treat it the same way whatever the verb, since it is a parameter annotation and not tied to a body type, but that is probably the first thing to confirm with a real request.

The obvious alternative is to append the parameter to the existing methods. That breaks callers: the wrapper client calls doPost with path, params, a typed byte array, headers and true, and it calls doPostImage with path and form. Both would stop compiling, and every other caller would have to pass a value it does not care about. Overloads leave those signatures alone. A further alternative is to carry the timeout as a header or a query parameter, but that would send a client-side setting to the server, which is wrong.

Overload resolution deserves a check, because the new parameter is a plain Object and accepts anything. Within each method name the new form has exactly one more parameter than the one it extends, so the argument count alone separates them. The two doPost forms with six arguments differ in the body, TypedOutput against JsonObject, just as the five-argument ones do. So no call that compiles today can become ambiguous or silently move to another method.

Take doPostImage(path, form). Today it binds to the two-parameter method, and it still does afterwards. With a third argument, doPostImage(path, form, timeout), today's interface has no matching method and the compiler rejects it; with the overload it compiles and the object travels through @ExtraInfo. Likewise doPost(path, params, typedByteArray, headers, true) keeps its five-parameter target, while the same call with a timeout object after true goes to the new one and keeps the byte body and the headers.

The annotations on each new method have to match its sibling exactly, or the longer form would send something different from the shorter one. The form post is the easy one to get wrong: its @QueryMap has no a = true, unlike the query maps on the other posts, so the new form keeps it bare too. It also needs @FormUrlEncoded, and the image upload needs @Multipart, since @FieldMap and @PartMap depend on them. I do not add headers or a common-param flag to those two, because that would be a separate feature.

The loose Object type has a cost. A caller could pass a bare number, which would be boxed and accepted by the compiler, whether or not the client understands it. Narrowing the type here would split it from the existing use of the annotation, and the right type is the client's to define, so I keep Object. Passing null should probably be avoided as well; a caller without a timeout has the shorter form for that.

Adding abstract methods to an interface would break any class that implements it by hand. The wrapper client obtains its instance by handing the interface class to createService or createServiceDefault, so the implementation is generated from the declarations, and hand-written implementations are unlikely. It is still worth a quick search before merging. The summary comment should also mention that each POST now comes with a timeout form, since that is where a reader learns which options exist.

A test should create the service against a local server and send each POST both ways, checking that the path, query, headers and body are identical. It should then give a short timeout to a slow response and see the long form fail early while the short form still completes. The form post deserves a value with a space or an ampersand in its query map, because that would expose a mismatch in the encoding option.

@@ -3,8 +3,9 @@
  * that the caller then executes. The target address is passed at call time through @Url. Query
  * parameters come from a map marked @QueryMap, and extra headers from a list marked @HeaderList.
  * Most methods also pass a boolean through @AddCommonParam, and some pass an int through
- * @MaxLength and an Object through @ExtraInfo. The methods differ in HTTP verb, body type and the
- * type they return: String, byte[], TypedInput or Void.
+ * @MaxLength and an Object through @ExtraInfo. Each POST method also has an overload that takes
+ * this Object as its last parameter, to give a timeout for that one request. The methods differ in
+ * HTTP verb, body type and the type they return: String, byte[], TypedInput or Void.
  */
 package com.bytedance.ttnet_wrapper.apiclient.frame;
 
@@ -98,6 +99,18 @@
                                           @AddCommonParam final boolean privatePb);
 
     /**
+     * @param timeout   timeout setting for this request only
+     * @return 请求结果
+     */
+    @POST
+    Call<String> doPost(@Url String url,
+                                          @QueryMap(a = true) final Map<String, String> params,
+                                          @Body TypedOutput body,
+                                          @HeaderList List<Header> headers,
+                                          @AddCommonParam final boolean privatePb,
+                                          @ExtraInfo Object timeout);
+
+    /**
      * @param body      json 数据
      * @return 请求结果
      */
@@ -109,6 +122,18 @@
                                           @AddCommonParam final boolean privatePb);
 
     /**
+     * @param timeout   timeout setting for this request only
+     * @return 请求结果
+     */
+    @POST
+    Call<String> doPost(@Url String url,
+                                          @QueryMap(a = true) final Map<String, String> params,
+                                          @Body JsonObject body,
+                                          @HeaderList List<Header> headers,
+                                          @AddCommonParam final boolean privatePb,
+                                          @ExtraInfo Object timeout);
+
+    /**
      * @param url            地址
      * @param body           上传的bytes array数据
      * @return Retrofit2的result格式
@@ -123,6 +148,21 @@
             @AddCommonParam boolean checkTlsTime
     );
 
+    /**
+     * @param timeout        timeout setting for this request only
+     * @return Retrofit2的result格式
+     */
+    @POST
+    Call<TypedInput> postPbDataNoStream(
+            @MaxLength int connectionPool,
+            @Url String url,
+            @Body TypedOutput body,
+            @QueryMap(a = true) Map<String, String> params,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean checkTlsTime,
+            @ExtraInfo Object timeout
+    );
+
     @POST
     @FormUrlEncoded
     Call<String> doPostForm(
@@ -130,6 +170,17 @@
             @QueryMap Map<String, String> headers,
             @FieldMap Map<String, String> body);
 
+    /**
+     * @param timeout   timeout setting for this request only
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPostForm(
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> body,
+            @ExtraInfo Object timeout);
+
     @POST
     @Multipart
     Call<String> doPostImage(
@@ -137,4 +188,15 @@
             @PartMap Map<String, TypedOutput> maps
     );
 
+    /**
+     * @param timeout   timeout setting for this request only
+     */
+    @POST
+    @Multipart
+    Call<String> doPostImage(
+            @Url String url,
+            @PartMap Map<String, TypedOutput> maps,
+            @ExtraInfo Object timeout
+    );
+
 }
